Loading a picture from a metafile record should end in a usable bitmap or in null, but some pictures give neither. When the recorded size has a zero side, the scale factor becomes infinite or undefined. A narrow picture shrunk hard can end up with no pixels at all. Bytes that even the last ImageIO fallback has no reader for go on as a missing image instead of giving null. Make these cases come out sensibly, with the same sizing rule whether or not a transform applies. Pictures that load properly today must keep their result.

I start from what loadImage promises: it takes a record and a target rectangle and hands back a bitmap of a fitting size, or null when the data cannot be read. Most of it holds up. The weak points are at the edges of the sizing arithmetic and at the very end of the decoding chain, where the code assumes it always has sensible numbers and a real image to work with.

The sizing rule is written twice. One copy runs when the transform is null or identity and resizes bitmap. The other runs after the transformed drawing and resizes transformedImage. Both divide the rectangle's side by the recorded side in descriptor[0], multiply the pixel size by that factor, pass the products through TypeUtils.toInt to resize, and store the rectangle's size back. The arithmetic is the same in both, so any flaw in it exists twice, and a repair made in one place would leave the other broken.

The first flaw is the division. Because it is done in float, a recorded width of zero raises no exception. Take a bitmap 100 pixels wide, a recorded width of 0 and a target width of 200. The factor is infinity, and so is the product with 100. TypeUtils.toInt probably saturates as a plain Java cast does, which would ask resize for 2147483647 pixels. If the target width is also 0 while the heights differ, the factor is NaN, and the width asked for is probably zero.

The second flaw is shrinking. Take a bitmap 10 pixels wide with a recorded width of 1000 and a target of 50. The factor is 0.05 and the product is 0.5. If toInt drops the fraction, as I expect, resize is asked for a width of zero. That is an ordinary thin rule or border in a scaled-down page, not corrupt data, and a raster with no columns is no use to anyone. Most likely resize refuses it and the whole picture is lost.

For a zero recorded side, the file gives no ratio to apply on that axis, so I keep the bitmap's own pixel count there. In the first example the width stays 100 where infinity would have been used. I consider borrowing the other axis's factor, but that invents a proportion the record never states. The caller presumably still draws into the rectangle, so the picture covers the right area even though its pixel density on that axis is simply the source's.

For the shrinking case, a computed length of zero becomes one. In the second example the width is now 1 and the line survives. I replace only an exact zero instead of clamping everything below one, and that is deliberate. If the rectangle and the recorded size have opposite signs, the factor is negative, and clamping would quietly turn a mirrored picture into a single column. Mirroring is a separate question, so a negative length goes to resize just as it does today.

Ordinary values must not move. With the rectangle at 200 by 100, the recorded size at 100 by 100 and a bitmap of 50 by 50 pixels, the factors are 2.0 and 1.0 and the result is 100 by 50, both before and after. I keep the same float division, the same multiplication and the same conversion, so rounding does not shift by a pixel for any picture whose recorded sides are non-zero and whose result is not zero.

To have the rule once, I make fitting a step of its own that runs after the optional transform, in fitToRectangle, with the per-axis arithmetic in scaledLength. This fits the existing order: in the transform case the drawing already comes first and the resize second, and without a transform there is only the resize. The condition on the transform can then be turned round, so the block contains nothing but the drawing. When both sides already match, the step returns without touching the image or the recorded size, which is what the two guards do now.

Moving the resize out also changes who must clean up. At present the inner finally disposes transformedImage and also bitmap, then sets bitmap to null so the outer finally does not dispose it twice. Once only drawing happens inside, bitmap still refers to the source whenever drawing fails, and the outer finally releases it because disposeResult is still true. The inner block then needs to look after the new canvas alone, and its comment has to say so.

The handover on success deserves the same care. Today the source is disposed first and bitmap is reassigned afterwards. I hold the source in a local, point bitmap at the transformed image, clear rejectResult, and only then dispose the source. From that moment the outer finally covers the transformed image, including when the later resize throws. Each image has exactly one place responsible for it at any point, which is easier to check than two flags that both reach for bitmap.

The remaining gap is the last decoder. ImageIO.read returns null, with no exception, when no registered reader recognises the bytes, and that null goes straight to BufferedImageMapper.wrap. Whether wrap itself fails or passes the null on, the caller probably ends up with a runtime exception, since the code after it needs a real bitmap. I throw an IOException at that point. The method already swallows that type, so unreadable bytes come back as null through the same route as a failed read, with no new exit path.

That is a change a caller can notice: where such data probably ends in a runtime exception today, it now gives null. The header already says an IOException gives null, so a caller following that contract is ready for it. I limit the promise to this fallback, because other exceptions from earlier reading are a different matter and I leave them alone. Widening the catch to every Exception would cover more, but it would also hide genuine programming errors in drawing or resizing.

The sizes written back need no new rule. After a resize the recorded size takes the rectangle's width and height, even when an axis keeps its pixels or is held at one pixel. That value describes the area the picture occupies, not its pixel count, and code reading it afterwards presumably relies on that. I do want the header comment to state the two sizing exceptions, and a short description on loadImage itself, since the contract is otherwise hard to infer from the parameter names.

Tests should pin the cases by their numbers. A recorded width of 0 with a 100 pixel bitmap must keep 100 pixels across, and a width that scales to half a pixel must come out as 1. Both should be run with a null transform and with a non-identity one, since sharing the rule is the point, and the recorded size should equal the rectangle afterwards. A plain 2.0 by 1.0 scaling guards the normal path. For the decoder, bytes that fail the checksum and that neither fallback can read should give null.

@@ -3,8 +3,10 @@
  * it through a transform onto a new bitmap. The data is serialized to bytes and read as a
  * BitmapImage. If that read fails a checksum check, the bytes are re-encoded as BMP through
  * RasterBitmap, and if that also fails they are read through ImageIO. descriptor[0] is an in/out
- * size: when it differs from rectangle, the image is scaled and descriptor[0] takes the
- * rectangle's size. An image that is not returned is disposed, and an IOException gives null.
+ * size: when it differs from rectangle, the image is scaled as the last step, transformed or not,
+ * and descriptor[0] takes the rectangle's size. An axis without a recorded size keeps its pixels,
+ * and no axis is scaled down to zero pixels. An image that is not returned is disposed. An
+ * IOException gives null, and so do bytes for which the ImageIO fallback has no reader.
  */
 package com.belvovio.signature.internal.imaging.core.common.metafiles.converters;
 
@@ -33,6 +35,14 @@
 import javax.imageio.ImageIO;
 
 public final class ImageLoader {
+    /**
+     * Decodes the record, draws it through the transform if there is a non-identity one, and fits
+     * the result to the rectangle.
+     *
+     * @param rectangle  the size the image has to fit
+     * @param descriptor element 0 holds the recorded size and receives the rectangle's size
+     * @return the fitted image, or null if there is no data or it cannot be read
+     */
     public static RasterImage3 loadImage(ByteBuffers data, Rectangle2 rectangle, Rectangle2[] descriptor, Matrix2 transform, int backgroundColor, int antialiasingMode) {
         if (data == null) {
             return null;
@@ -79,6 +89,10 @@
                     // Last resort: ImageIO decodes the original bytes, and its result is wrapped
                     // as the bitmap.
                     java.awt.image.BufferedImage awtImage = ImageIO.read(stream.toInputStream());
+                    // ImageIO reports an unknown format with null, not with an exception.
+                    if (awtImage == null)
+                        throw new IOException("No reader recognizes the image data");
+
                     bitmap = BufferedImageMapper.wrap(awtImage);
                 }
                 finally {
@@ -89,25 +103,13 @@
 
             }
 
-            if (transform == null || AffineTransforms.isIdentity(transform)) {
-                if (rectangle.getWidth() != descriptor[0].getWidth() || rectangle.getHeight() != descriptor[0].getHeight()) {
-                    // Each scale factor is the target size over the recorded size, applied to the
-                    // bitmap's own pixel size. For example, rectangle 200 x 100 with descriptor
-                    // 100 x 100 gives factors 2.0 and 1.0.
-                    float scaleX = (float) rectangle.getWidth() / descriptor[0].getWidth();
-                    float scaleY = (float) rectangle.getHeight() / descriptor[0].getHeight();
-
-                    bitmap.resize(TypeUtils.toInt(bitmap.getWidth4() * scaleX), TypeUtils.toInt(bitmap.getHeight4() * scaleY));
-
-                    descriptor[0].setWidth(rectangle.getWidth());
-                    descriptor[0].setHeight(rectangle.getHeight());
-                }
-            } else {
+            // Only the drawing depends on the transform; fitting follows below for every image.
+            if (transform != null && !AffineTransforms.isIdentity(transform)) {
 
                 BitmapImage transformedImage = null;
 
-                // If drawing or resizing throws, both images are disposed and bitmap is set to
-                // null, so the outer finally does not dispose it a second time.
+                // If drawing throws, only the new canvas is released here; bitmap still refers to
+                // the source, which the outer finally disposes.
                 boolean rejectResult = true;
 
                 try {
@@ -124,39 +126,26 @@
 
                     context.drawImageBounds(bitmap, 0, 0, bitmap.getWidth4(), bitmap.getHeight4());
 
-                    if (rectangle.getWidth() != descriptor[0].getWidth() || rectangle.getHeight() != descriptor[0].getHeight()) {
-                        float scaleX = (float)rectangle.getWidth() / descriptor[0].getWidth();
-                        float scaleY = (float)rectangle.getHeight() / descriptor[0].getHeight();
+                    // From here on, bitmap refers to the transformed image and the outer finally
+                    // covers it; the source is released once it is drawn.
+                    RasterImage3 source = bitmap;
+                    bitmap = transformedImage;
+                    rejectResult = false;
 
-                        transformedImage.resize(TypeUtils.toInt(transformedImage.getWidth4() * scaleX), TypeUtils.toInt(transformedImage.getHeight4() * scaleY));
-
-                        descriptor[0].setWidth(rectangle.getWidth());
-                        descriptor[0].setHeight(rectangle.getHeight());
-                    }
-
-                    // The source is released once it is drawn; from here on, bitmap refers to the
-                    // transformed image.
-                    bitmap.dispose();
-                    bitmap = transformedImage;
-
-                    rejectResult = false;
+                    source.dispose();
                 }
                 finally {
-                    if (rejectResult) {
-                        if (transformedImage != null)
-                            transformedImage.dispose();
-
-                        if (bitmap != null) {
-                            bitmap.dispose();
-                            bitmap = null;
-                        }
-                    }
+                    if (rejectResult && transformedImage != null)
+                        transformedImage.dispose();
                 }
             }
+
+            fitToRectangle(bitmap, rectangle, descriptor[0]);
 
             disposeResult = false;
         }
         catch (IOException ignored) {
+            // Unreadable data is no error for the caller; it gets null.
         }
         finally {
             // a partly loaded image is released when loading did not complete
@@ -171,5 +160,38 @@
         return bitmap;
     }
 
+    /**
+     * Scales the image by the ratio of the target rectangle to the recorded size, then stores the
+     * rectangle's size as the recorded one. Nothing happens when both sizes already match.
+     */
+    private static void fitToRectangle(RasterImage3 image, Rectangle2 rectangle, Rectangle2 recorded) {
+        if (rectangle.getWidth() == recorded.getWidth() && rectangle.getHeight() == recorded.getHeight())
+            return;
+
+        int width = scaledLength(image.getWidth4(), rectangle.getWidth(), recorded.getWidth());
+        int height = scaledLength(image.getHeight4(), rectangle.getHeight(), recorded.getHeight());
+
+        image.resize(width, height);
+
+        recorded.setWidth(rectangle.getWidth());
+        recorded.setHeight(rectangle.getHeight());
+    }
+
+    /**
+     * Scales one side of the image. The factor is the target length over the recorded length,
+     * applied to the image's own pixels. For example, 50 pixels with target 200 and recorded
+     * length 100 give 100 pixels.
+     */
+    private static int scaledLength(int pixels, float target, float recorded) {
+        // Without a recorded length there is no ratio; dividing would give infinity or NaN.
+        if (recorded == 0)
+            return pixels;
+
+        int length = TypeUtils.toInt(pixels * (target / recorded));
+
+        // A thin image that is shrunk hard keeps one pixel. Negative lengths are not altered.
+        return length == 0 ? 1 : length;
+    }
+
 
 }
